When the electronic invoice cannot be produced, the operation carries on regardless. If rendering the invoice XML throws, the exception escapes the op and the datasource factory is left with its sign handlers switched off. If the XML comes back empty, or the web service is on while no XML was rendered, an envelope is built around nothing, stored as the current e-invoice payload and treated as a success. Any of these failures should stop the sale at this step with a clear prompt. Nothing half-built should be published, and the factory should always be left in its normal state.

Today `handleOpExec` has exactly one failure path. When `bean.isInitSuccess()` is false it sets `AFTER_ERROR` and shows the sequence-error prompt. Everything after that point is assumed to work. With e-invoicing enabled, `getInvoiceXml` renders into the bean and the result is only logged at debug level. With the web service enabled, `getInvoiceXSEnvelope` wraps `bean.getXML()` and the result goes straight into `CURRENT_EINVOICE_PAYLOAD`. The op then publishes the bean under `INVOICE_BEAN` and returns a complete response, whatever the document looks like.

I see three concrete weaknesses. First, `getInvoiceXml` turns sign handlers off, builds the datasource and turns them back on. If `getDatasourceInvoice` or `setXMLFormat` throws, the second `setSignHandlersUse(true)` never runs. The factory is injected, so it is probably long-lived, and every later document it builds would be unsigned. The comment above those lines promises that the factory is left with handlers enabled, and that promise holds only on the happy path.

Second, nothing checks what `generateLog` hands back, for either the invoice or the envelope. An exception simply escapes the op. A null or blank result is stored in the bean and, for the envelope, put in scope as the payload to send.

Third, the existing comment says that when both switches are on, the XML step must run first. It says nothing about the web service being on while `isEInvoiceEnable()` is off. In that case `bean.getXML()` is probably null, because nothing in this op sets it. The envelope is then built around a null payload and still published as if it were a real document.

What I want is one coherent failure path for the electronic document, parallel to the existing one for bean initialisation. Any of these conditions should log the reason at error level and move the op into its own state. It should show a prompt, and it must not publish either the bean or the payload. The sequence-error prompt is the wrong message for this, so I am adding a separate prompt key, `COUNTRYPACK.INVOICE.EDOCUMENT_ERROR`, held in a constant beside `XSTORE_ENVELOPE_FORMAT`. The prompt configuration probably needs an entry for that key, and that has to be checked alongside this work.

I am keeping the new state, `AFTER_EDOCUMENT_ERROR`, apart from `AFTER_ERROR` because of what the re-entry branch does. When the op runs again with a state set, it sets `TAXFREE_PROVIDER_ERROR_PENDING` to true and completes the chain. Whatever reads that flag probably expects it only after the initialisation failure it has always followed. Raising it because an XML render failed would tell the downstream code something untrue. So the re-entry branch gains a case for the new state. That case completes the current chain in the same way but leaves the tax-free flag alone. The existing `AFTER_ERROR` behaviour is unchanged.

I could make `getInvoiceXml` and `getInvoiceXSEnvelope` return a success flag, but they are protected and a country subclass may well override them with their present void signature. Changing their return types would break such overrides. Instead I keep both methods as they are and wrap each in a private builder, `buildInvoiceXml` or `buildInvoiceXSEnvelope`. The builder calls the protected method, catches a `RuntimeException`, logs it and reports false. It also reports false when the resulting document has no content. An override therefore still takes part, and its failures are handled in the same way.

The content check lives in a small `hasContent` helper. I do not want to depend on the exact type that `getXML` and `getWSXML` return beyond what the file already does with them, so the helper takes an `Object`. It treats null, or a value whose string form is blank after trimming, as empty. A payload made of whitespace is no more useful than a missing one.

The sign-handler fix itself stays inside `getInvoiceXml`. The datasource build and the format assignment move into a try block, and `setSignHandlersUse(true)` moves into its finally. `generateLog` still runs after the handlers are re-enabled, as before, so the order on the happy path is the same. I am updating the comment to say that the handlers are restored even when building the datasource fails.

In `handleOpExec` the e-invoice block now returns the error response when the build fails. The web service block first checks that `bean.getXML()` has content, then builds the envelope, and returns the error response if either step fails. The debug logging and the `setScopedValue` of the payload run only on success. The provider is still called once per run. A `handleEDocumentError` helper sets the state and returns the prompt, so the three failure points cannot drift apart. The class header comment is updated to describe the new failure path and its re-entry behaviour.

Take two examples. In the first, the web service is on, e-invoicing is off and `bean.getXML()` is null. Today the envelope is rendered with a null payload, `CURRENT_EINVOICE_PAYLOAD` gets that envelope, the bean is published and the op completes. With the new lines, the op logs that no invoice XML is available for the envelope and sets `AFTER_EDOCUMENT_ERROR`. It shows the e-document prompt and publishes neither value. The next call completes the current chain without setting the tax-free flag.

In the second example, e-invoicing is on and `getDatasourceInvoice` throws an `IllegalStateException`. Today the exception leaves the op and sign handlers stay disabled on the factory. With the new lines the finally block re-enables them, the builder logs the exception and the same prompt and state follow.

One consequence to note is that a setup with the web service on and e-invoicing off now stops at the prompt instead of sending an empty envelope. That is intended. If some factory fills the XML itself, `hasContent` passes and the envelope is built as before. Errors thrown as checked exceptions are not in play, since neither protected method declares any.

A test should pin down several things. A throwing datasource leaves `setSignHandlersUse(true)` as the last call on the factory. A blank rendered XML yields the prompt and no `INVOICE_BEAN` in scope. The web service without XML never calls the envelope generator. Re-entry from the new state completes the chain without touching `TAXFREE_PROVIDER_ERROR_PENDING`, while re-entry from `AFTER_ERROR` still sets it. Finally, the happy path with both switches on still publishes the bean and a payload equal to `getWSXML()`.

@@ -4,8 +4,11 @@
  * the bean failed to initialise, it moves to the error state and shows a sequence-error prompt.
  * Otherwise it renders the electronic invoice XML into the bean when e-invoicing is enabled. When
  * the e-invoice web service is on, it also wraps that XML in an envelope, which is stored as the
- * current payload. When the op runs again with a state already set, it flags a pending tax-free
- * provider error and completes the current chain.
+ * current payload. If the XML or the envelope cannot be produced, or the envelope would have no
+ * payload, it moves to the e-document error state, shows an e-document prompt and publishes
+ * neither the bean nor the payload. When the op runs again after the initialisation error, it
+ * flags a pending tax-free provider error and completes the current chain; after an e-document
+ * error it completes the current chain without that flag.
  */
 package oracle.retail.xstore.countrypack.common.invoice.op;
 
@@ -39,6 +42,7 @@
 public class CreateInvoiceBeanOp extends Operation {
     private static final Logger logger_                      = LogManager.getLogger(CreateInvoiceBeanOp.class);
     private static final String XSTORE_ENVELOPE_FORMAT       = "XSTORE_ENVELOPE_FORMAT";
+    private static final String EDOCUMENT_ERROR_PROMPT       = "COUNTRYPACK.INVOICE.EDOCUMENT_ERROR";
     @Inject
     private EDocumentGenerator  eDocGenerator_;
     @Inject
@@ -58,6 +62,13 @@
      */
     protected IOpState          AFTER_ERROR                  = new OpState(
                                                                          "AFTER_ERROR");
+
+    /**
+     * Set when the invoice XML or its web service envelope cannot be produced, so the next call
+     * to handleOpExec, after the prompt, ends the chain without building a new bean.
+     */
+    protected IOpState          AFTER_EDOCUMENT_ERROR        = new OpState(
+                                                                         "AFTER_EDOCUMENT_ERROR");
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -69,19 +80,32 @@
             }
          
             if(invoiceConfig_.isEInvoiceEnable()) {
-                getInvoiceXml(bean);
+                if(!buildInvoiceXml(bean)) {
+                    return handleEDocumentError();
+                }
                 logger_.debug("XML output:\n{}", bean.getXML());
             }
             // The envelope's payload is bean.getXML(), so when both switches are on, the XML step
-            // above must run first; the service is fetched from the provider on each run.
+            // above must run first; the service is fetched from the provider on each run. An
+            // envelope is never built around an empty payload.
             if( _eInvoiceServices.get( ).isEInvoiceWebServiceEnable( ) ) {
-                getInvoiceXSEnvelope(bean);
+                if(!hasContent(bean.getXML())) {
+                    logger_.error("E-invoice web service is enabled but no invoice XML is available for the envelope");
+                    return handleEDocumentError();
+                }
+                if(!buildInvoiceXSEnvelope(bean)) {
+                    return handleEDocumentError();
+                }
                 logger_.debug("WS envelope:\n{}", bean.getWSXML());
                 setScopedValue(CountryValueKeys.CURRENT_EINVOICE_PAYLOAD, bean.getWSXML());
 
             }
             setScopedValue(CountryValueKeys.INVOICE_BEAN, bean);
             return HELPER.completeResponse();
+        } else if(getOpState() == AFTER_EDOCUMENT_ERROR) {
+            // The electronic document could not be produced and nothing was published, so the
+            // chain ends without claiming a tax-free provider error.
+            return HELPER.completeCurrentChainResponse();
         } else {
             setScopedValue(CountryValueKeys.TAXFREE_PROVIDER_ERROR_PENDING, Boolean.TRUE);
             return HELPER.completeCurrentChainResponse();
@@ -104,11 +128,16 @@
     
     protected void getInvoiceXml(IInvoiceBean argBean) {
         // Sign handlers stay off only while the datasource is built, and are switched back on
-        // before generateLog runs, so the factory is left with them enabled.
+        // before generateLog runs, even if building the datasource fails, so the factory is
+        // always left with them enabled.
         eDocFactory_.setSignHandlersUse(false);
-        EDocumentInvoice source = eDocFactory_.getDatasourceInvoice(argBean);
-        source.setXMLFormat(invoiceConfig_.getElectronicInvoiceFormat());
-        eDocFactory_.setSignHandlersUse(true);
+        EDocumentInvoice source;
+        try {
+            source = eDocFactory_.getDatasourceInvoice(argBean);
+            source.setXMLFormat(invoiceConfig_.getElectronicInvoiceFormat());
+        } finally {
+            eDocFactory_.setSignHandlersUse(true);
+        }
         argBean.setXML(eDocGenerator_.generateLog(source));
     }
 
@@ -119,6 +148,58 @@
         argBean.setWSXML(eDocGenerator_.generateLog(eBean));
     }
 
+    /**
+     * Renders the invoice XML into the bean and reports whether a usable document came out.
+     * A rendering failure is logged and reported as false rather than thrown.
+     */
+    private boolean buildInvoiceXml(IInvoiceBean argBean) {
+        try {
+            getInvoiceXml(argBean);
+        } catch(RuntimeException ex) {
+            logger_.error("Unable to render the electronic invoice XML", ex);
+            return false;
+        }
+        if(!hasContent(argBean.getXML())) {
+            logger_.error("Electronic invoice XML rendered empty for format {}",
+                    invoiceConfig_.getElectronicInvoiceFormat());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the invoice XML in the web service envelope and reports whether a usable envelope
+     * came out. A rendering failure is logged and reported as false rather than thrown.
+     */
+    private boolean buildInvoiceXSEnvelope(IInvoiceBean argBean) {
+        try {
+            getInvoiceXSEnvelope(argBean);
+        } catch(RuntimeException ex) {
+            logger_.error("Unable to render the e-invoice web service envelope", ex);
+            return false;
+        }
+        if(!hasContent(argBean.getWSXML())) {
+            logger_.error("E-invoice web service envelope rendered empty for format {}",
+                    XSTORE_ENVELOPE_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /** A rendered document counts as present only if it is non-null and not blank. */
+    private boolean hasContent(Object argDocument) {
+        return argDocument != null && argDocument.toString().trim().length() > 0;
+    }
+
+    /**
+     * Moves to the e-document error state and shows its prompt; the invoice bean and the
+     * payload are left unpublished.
+     */
+    private IOpResponse handleEDocumentError() {
+        setOpState(AFTER_EDOCUMENT_ERROR);
+        return HELPER.getPromptResponse(EDOCUMENT_ERROR_PROMPT);
+    }
+
     protected IRetailLocation getRetailLocation() {
         return _locationFactory.getStoreById(_stationState.getRetailLocationId());
     }
